The add-device flow assumes every device listens on port 37777. The device record is always stored with that port, and the P2P login check always registers the device on 37777 no matter what the record holds. A device that has been set up on a different port cannot be added through this controller.

Callers should be able to give the port when the device record is built, and the login check should use the port the record carries. Existing callers that give no port must behave exactly as today. A port outside the valid range should quietly fall back to 37777.

Today `createSAASDevice` ends with `mDeviceEntity.setPort("37777")`, and its Javadoc says the port is always "37777". In `checkP2PLoginResult` the `DeviceLoginParams` is built with the literal `37777` as its third argument, next to the entity's serial number, user name and encrypted password. The port therefore appears twice, once as a string and once as an int, and neither place lets the value vary. The entity already has a port field. Setting it to anything else would still do nothing for the login stage, because that stage never reads it.

I want one source of truth. The caller chooses the port when the record is built. The record stores it, and the login stage reads it back from `mDeviceEntity.getPort()`. This keeps the existing design, where later stages read everything from the one shared entity. The other option would be to pass the port along as a separate argument or field. That would split the device description across two places. It could also drift from the entity that binding and navigation use.

To keep existing callers working, the six-argument `createSAASDevice` stays. It now delegates to a seven-argument overload with the default port, so a call without a port still stores "37777". The overload carries the old body unchanged apart from the `setPort` line. That line stores the given port when it lies between 1 and 65535, and falls back to the default otherwise. I name the default once in a private constant, `DEFAULT_DEVICE_PORT`, so neither stage hard-codes the number again.

On the read side I add a small `parsePort` helper. `getPort()` is probably a String, given that `setPort` receives a string literal. The helper therefore has to cope with null, whitespace and non-numeric text; it trims surrounding whitespace, and it treats null, non-numeric text and any out-of-range number as 37777. In practice the entity is always filled in by `createSAASDevice` before this stage, so the fallback mostly guards against a record that somehow carries junk. A shared `isValidPort` check keeps the range rule identical on both sides. I leave the RTSP port logic just below alone: it already has its own positive-or-554 rule, and this task does not touch it.

Examples. Under the present lines, any call to `createSAASDevice` stores "37777" and the login check registers port 37777. Under the new lines, `createSAASDevice(sn, user, pwd, name, 0, 0, 8000)` stores "8000". The later `checkP2PLoginResult` then builds `DeviceLoginParams` with port 8000, and preview type 2 and playback type 1 stay as before. A call with port 0 or 70000 stores "37777" and logs in on 37777. The old six-argument call stores "37777" and logs in on 37777, exactly as today.

Binding hands `mDeviceEntity` to `BindDeviceTask`. That task probably uploads the port as part of the device, so a custom port now probably reaches the cloud record as well. That matches the intent. I change no protocol here: only the value in an existing field varies, and it is still a decimal string.

Comments need care. The Javadoc claim that the port is always "37777" becomes false and must move to describe the fallback. The comment above the `DeviceLoginParams` line says "with port 37777", which must now say the stored port is used.

A test should pin down four cases. The six-argument overload yields "37777". A valid custom port is stored verbatim and reaches the login params. Out-of-range values, both 0 and 65536, fall back. `parsePort` returns the default for null, an empty string and non-numeric text, and trims surrounding spaces.

@@ -53,6 +53,8 @@
      */
     private DeviceEntity mDeviceEntity;
     private Context mContext;
+    /** Port used when none is given, or when the given one lies outside 1 to 65535. */
+    private static final int DEFAULT_DEVICE_PORT = 37777;
 
     public DeviceDetailController(IDeviceDetailView deviceDetailView, Context context) {
         mDeviceDetailView = deviceDetailView;
@@ -60,12 +62,20 @@
     }
 
     /**
+     * Builds the device record on the default port "37777" and stores it for later stages. See
+     * the overload that takes a port.
+     */
+    public DeviceEntity createSAASDevice(String sn, String userName, String password, String devName, int videoEncription, int audioEncription) {
+        return createSAASDevice(sn, userName, password, devName, videoEncription, audioEncription, DEFAULT_DEVICE_PORT);
+    }
+
+    /**
      * Builds the device record and stores it for later stages. The password is encrypted with the
      * account's login password as the key. Preview and playback types are offset from the inputs,
-     * so video 0 gives preview type 2 and audio 0 gives playback type 1. The port is always
-     * "37777".
-     */
-    public DeviceEntity createSAASDevice(String sn, String userName, String password, String devName, int videoEncription, int audioEncription) {
+     * so video 0 gives preview type 2 and audio 0 gives playback type 1. The port is stored as
+     * given when it lies between 1 and 65535; any other value falls back to "37777".
+     */
+    public DeviceEntity createSAASDevice(String sn, String userName, String password, String devName, int videoEncription, int audioEncription, int port) {
         this.mDeviceEntity = new DeviceEntity();
         mDeviceEntity.setBelongModule(0);
         String loginPwd = ProviderManager.getAccountProvider().getLoginPassword();
@@ -76,7 +86,7 @@
         mDeviceEntity.setPassWord(dv_pwd);
         mDeviceEntity.setPreviewType(videoEncription+2);
         mDeviceEntity.setPlaybackType(audioEncription+1);
-        mDeviceEntity.setPort("37777");
+        mDeviceEntity.setPort(String.valueOf(isValidPort(port) ? port : DEFAULT_DEVICE_PORT));
         mDeviceEntity.setAlarmSunscription("0");
 
         return this.mDeviceEntity;
@@ -202,8 +212,8 @@
 
     private void checkP2PLoginResult(AddDeviceInfo deviceinfo) {
         List<DeviceLoginParams> mAddP2PDevices = new ArrayList();
-        // Uses the encrypted password stored by createSAASDevice, with port 37777.
-        DeviceLoginParams mDevInfo = new DeviceLoginParams(mDeviceEntity.getSN(), 0, 37777, mDeviceEntity.getUserName(), mDeviceEntity.getPassWord());
+        // Uses the encrypted password and the port stored by createSAASDevice.
+        DeviceLoginParams mDevInfo = new DeviceLoginParams(mDeviceEntity.getSN(), 0, parsePort(mDeviceEntity.getPort()), mDeviceEntity.getUserName(), mDeviceEntity.getPassWord());
         ExtP2PInfo info = new ExtP2PInfo();
         // A positive RTSP port is used as is. Zero or a negative value falls back to 554.
         info.setDstPort(mDeviceEntity.getRtspPort() > 0 ? mDeviceEntity.getRtspPort() : 554);
@@ -219,6 +229,26 @@
         CheckDeviceP2PLoginResultTask checkDeviceP2PLoginResultTask = new CheckDeviceP2PLoginResultTask(mDeviceEntity, ProviderManager.getAccountProvider().getLoginPassword(), this, deviceinfo,
                 mContext, ProviderManager.getAccountCustomProvider().getUsername(3));
         checkDeviceP2PLoginResultTask.execute();
+    }
+
+    /**
+     * Reads the port stored on the device record. A missing, non-numeric or out-of-range value
+     * gives the default 37777.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return DEFAULT_DEVICE_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return isValidPort(value) ? value : DEFAULT_DEVICE_PORT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DEVICE_PORT;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
     }
 
     @Override
